When an ordinary event arrives and none of the fitting ad modules is ready, the host shows the prompt panel's next ad. It does this every time, however recently the prompt was last shown. An app that sends events in quick succession while no module is loaded can bring the prompt up again and again. Integrators need a way to set a minimum time between two such prompt showings. It should be adjustable at runtime, and it should be off by default so that current behaviour stays unchanged for anyone who does not set it.

Today, ordinary events pass through load. There the only time check is the 5000 ms quiet period measured from lastEventTime, and it only drops the first events after init. Once AdFetchTask calls access$2400, lastEventTime becomes 0 and that gate stays open for good. From then on, every ordinary event is posted to the handler as message 0 and ends up in access$2600. If the prompt is enabled, the event is not skipEvent, and no module that fits is ready, the method reaches prompt.showNextAd(). Nothing in that path remembers when the prompt last appeared, so two events a second apart can show it twice.

The quiet period in load is not the right tool for this. It gates the delivery of events, not the showing of the prompt, and it is a one-time window tied to startup. Reusing lastEventTime would also drop events that never lead to a prompt, because the decision to show is made only inside access$2600 after the module scans. The limit therefore belongs right at the point where showNextAd is called, and it should measure from the last time the prompt was actually shown there.

I plan two new fields. promptInterval is the minimum spacing in milliseconds, and 0 means no limit. lastPromptTime records when access$2600 last showed the prompt, with 0 meaning it has not shown it yet. promptInterval gets a public setter and getter so that code holding the host can configure it. AdManager already reaches the host through getPlugin, and the tests build it with a plain constructor, so a setter on the instance fits how the host is used. The setter rejects negative values with an IllegalArgumentException instead of guessing what they should mean. A value of 0 restores today's behaviour exactly, and 0 is the default.

I am not reading the interval from the settings Properties. The keys there come from AdsConfigKeys, and I do not want to invent a new entry in a format that an asset or a server may depend on. If that is wanted later, the setter can be called with a value read elsewhere.

The threading matters. access$2600 runs through MessageCallback on the thread whose Looper the Handler was bound to, which is probably the UI thread. The setter, however, may be called from anywhere. So promptInterval is volatile, and access$2600 reads it once into a local. lastPromptTime is written only inside access$2600 and in onDestroy, so it needs no extra care. It stays package-private, like lastEventTime, so that tests in the package can inspect it.

Inside access$2600 the check goes just before showNextAd, after both module scans. Every earlier return means a module was ready and no prompt would be shown anyway. Placing the check there keeps the throttle from ever suppressing anything but an actual prompt, and it leaves the existing order of checks alone. If the interval is positive, a prompt has been shown before, and less than the interval has passed since, the method returns silently. Otherwise it calls showNextAd and stores the current time. The time comes from System.currentTimeMillis, the same clock load uses for its own gate.

The hide-event path in load calls prompt.showAd() directly and does not go through access$2600. I leave it untouched. A hide event is an explicit request, not a fallback for missing modules, and the request only asks to limit the fallback prompts. It follows that a showAd from a hide event does not reset the interval either.

Here is an example with promptInterval set to 30000 and no module ever ready. An ordinary event handled at t=10000 finds lastPromptTime at 0, so the prompt shows and lastPromptTime becomes 10000. A second event at t=25000 gives 25000 − 10000 = 15000. That is below 30000, so it returns without a prompt. Under the present lines it would call showNextAd a second time. An event at t=41000 gives 31000, which is not below 30000, so the prompt shows and lastPromptTime moves to 41000. With promptInterval left at 0, the condition interval > 0L is false, and every event reaching that point shows the prompt just as it does now.

The edge cases are these. The first prompt after construction or after onDestroy is never held back, because lastPromptTime is 0. For that reason onDestroy resets it alongside the other teardown. Lowering the interval at runtime takes effect on the next event, because the value is read fresh each time. Setting it to 0 lifts the limit at once. An event equal to skipEvent, a disabled prompt, or a null modules array still returns before any of this, exactly as now.

A test should construct the host, set the interval, and then call access$2600 repeatedly with a host whose modules are all unready. It should check that showNextAd runs only on the first call within the window and again after the window. It should also check that an interval of 0 leaves every call showing the prompt, that a negative value makes the setter throw, and that getPromptInterval returns what was set.

@@ -4,7 +4,8 @@
  * event codes to a Handler or to the prompt, and showIn attaches the modules to a container.
  * access$2600 shows the prompt's next ad only when no module that fits the event is ready. A
  * session callback can install activePrompt, which then overrides the default, and onDestroy
- * disposes prompts and modules.
+ * disposes prompts and modules. An optional minimum interval keeps access$2600 from showing the
+ * prompt again too soon after it last showed it.
  */
 package com.renvovio.CF.brushwork.management;
 
@@ -40,6 +41,17 @@
     private AdPanel defaultPrompt;//配置中的默认提示面板
     AdPanel activePrompt;//会话回调创建的提示面板
     private int retryCount = 0;
+
+    /**
+     * Minimum time in ms between two prompts shown by access$2600; 0 turns the limit off.
+     * Written by setPromptInterval from any thread and read on the handler thread.
+     */
+    private volatile long promptInterval = 0L;//提示面板最小间隔
+
+    /**
+     * Time of the last prompt shown by access$2600, or 0 if none has been shown yet.
+     */
+    long lastPromptTime = 0L;//上次弹出提示面板的时间
 
     /**
      * Written by invoke and read by uiUpdater on the UI thread.
@@ -172,6 +184,8 @@
 
         sessionListener = null;
 
+        lastPromptTime = 0L;
+
         //释放提示面板
         if (defaultPrompt != null) {
             //释放
@@ -250,6 +264,26 @@
     public final AdPanel getPrompt() {
         // A panel from the session callback takes priority over the one built from settings.
         return (activePrompt == null) ? defaultPrompt : activePrompt;
+    }
+
+    /**
+     * 设置提示面板的最小弹出间隔
+     * Only prompts shown by access$2600 are limited; hide events still show the prompt directly.
+     *
+     * @param millis minimum time in ms between two prompts; 0 disables the limit
+     */
+    public final void setPromptInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("promptInterval < 0: " + millis);
+        }
+        promptInterval = millis;
+    }
+
+    /**
+     * @return minimum time in ms between two prompts, 0 when there is no limit
+     */
+    public final long getPromptInterval() {
+        return promptInterval;
     }
 
     static long access$2400(AdPluginHost host) {
@@ -316,7 +350,14 @@
                     }
                 }
                 // Reached only when none of the checked modules was ready.
+                long now = System.currentTimeMillis();
+                long interval = host.promptInterval;
+                // Within the interval after the last prompt, the event is dropped silently.
+                if (interval > 0L && host.lastPromptTime != 0L && now - host.lastPromptTime < interval) {
+                    return;
+                }
                 prompt.showNextAd();
+                host.lastPromptTime = now;
                 return;
             }
         }
